The home price cards take their width once, from the constructor, and there is no way to change it afterwards. If the screen width changes, for example on rotation or resize, the cards keep the old width until a new adapter is built. Callers should be able to change the card width on the existing adapter and read it back.

Each time `convert` binds a card, it takes the root view's existing LayoutParams, sets their width to the `width` field and sets them back. The comment on that field says it is set once in the constructor, and nothing else writes to it. The home fragment builds the adapter with `widthPixels`. That value is probably worked out from the display when the fragment is set up. If the available width changes later, the adapter has no way to learn of it, and every card stays at the old width. The only way out today is to build a new adapter and attach it again.

I want a public setter that stores the new width and asks the RecyclerView to rebind, plus a getter so a caller can compare before changing. Calling `notifyDataSetChanged` is enough here. The width is applied inside `convert`, so every bound card picks up the new value on its next bind, and no other state depends on it. I thought about giving up the fixed width and letting the layout size itself. That would change how existing cards look, and the fragment clearly wants a computed width, so a mutable width is the smaller and safer step. The constructor keeps its signature and behaviour, so `new HomeGoodsAdapter(widthPixels)` still works as it does today.

If the new width equals the current one, the setter returns without doing anything. That avoids a needless full rebind when a caller pushes the same value again, for instance after a layout pass that changed nothing. I do not validate the value. The constructor never did, and layout constants such as MATCH_PARENT are negative, so a caller may well pass one on purpose. The field comment and the class header both describe the width as fixed at construction, so both need updating. A test should check three things. After setWidth with a new value, a bound card's LayoutParams.width equals that value. getWidth returns it. Setting the same width again triggers no change notification.

For example, take an adapter built with 1080. Today every card stays at 1080 pixels for the whole life of the adapter. With the change, setWidth(720) stores 720 and notifies the adapter, and the rebound cards get layoutParams.width = 720. A later setWidth(720) returns at once and causes no rebind.

@@ -1,6 +1,6 @@
 /*
- * Draws home-screen price cards from recycler_home_goods and forces each card's root to the fixed
- * width passed to the constructor. Each bind shows the name, code, last price, change and change
+ * Draws home-screen price cards from recycler_home_goods and forces each card's root to the width
+ * passed to the constructor or later set with setWidth. Each bind shows the name, code, last price, change and change
  * rate to two decimals. The background, text colour and up/down arrow are then chosen by the sign
  * of pxChange. Price fields arrive as strings and are parsed here, so a non-numeric value throws
  * during binding.
@@ -20,13 +20,30 @@
 public class HomeGoodsAdapter extends BaseQuickAdapter<RedwinePriceVo, BaseViewHolder> {
 
     /**
-     * Pixel width applied to every card's root view; it is set once in the constructor.
+     * Pixel width applied to every card's root view; it starts as the constructor value and can be
+     * changed later with {@link #setWidth(int)}.
      */
     private int width;
 
     public HomeGoodsAdapter(int width) {
         super(R.layout.recycler_home_goods);
         this.width = width;
+    }
+
+    /**
+     * Changes the pixel width of every card, for example after the screen size changes, and
+     * rebinds the cards so they pick it up. Passing the current width does nothing.
+     */
+    public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
+    public int getWidth() {
+        return width;
     }
 
     @Override
